The focus rect handed to the camera does not match a square on the preview. `toFocusRect` extends the same number of focus units along both axes, although a unit covers a different number of pixels on each axis unless the preview is square. Near a border the rect is also cut, down to a quarter of its area in a corner.

Make it cover a square of preview pixels, with a side of 5% of the longer preview side, at any quarter-turn rotation. Near a border it should keep its full size and still contain the tapped point. Edges should round to the nearest unit.

The present `toRect` takes the mapped camera point and extends it by a `radius` of 50 in every direction. Those 50 are focus units, not pixels. The focus range is 2000 units wide and 2000 units high whatever the preview looks like, so a unit is a fixed fraction of the preview width on one axis and of the preview height on the other. A rect of 100 by 100 units is therefore only a square on screen when the preview itself is square.

A 1000x500 preview shows this clearly. One pixel is 2 units horizontally and 4 units vertically. A tap at (500, 250) with rotation 0 maps to (0, 0), and the present code returns Rect(-50, -50, 50, 50). That is 50 pixels wide but only 25 pixels high, so the camera measures a flat strip instead of an even patch around the finger.

The second weakness is at the borders. Each edge goes through `toFocusCoordinate` on its own, which clamps it to -1000..1000 without moving the opposite edge. A tap at (0, 0) on the same preview maps to (-1000, -1000) and gives Rect(-1000, -1000, -950, -950). This is a quarter of the usual area, so the camera has the least image content to focus on exactly where the user taps an edge or a corner.

I want the size defined in preview pixels and then converted, because the preview is where the user sees a square. The side becomes 5% of the longer preview side. Today 100 of 2000 units is already 5% of each dimension, so this choice keeps the extent along the longer side at 100 units and only enlarges the extent along the shorter one. Using the shorter side instead would make the area smaller than it is today on the long axis, and a smaller area is harder to focus on.

For the conversion I reuse the matrix that maps the point. The alternative is to compute two half extents by hand from the width and the height, and then swap them when the device is turned by 90 or 270 degrees. That would repeat knowledge that `buildFocusMatrix` already holds, and the two versions could drift apart. `Matrix.mapRect` on a `RectF` applies the scale, the rotation and the front-camera flip together, and it returns sorted edges, so a mirrored square still has a positive width. I only read the width and height of the result, which is why the square can start at the preview origin.

To share the matrix, `toFocusRect` has to build it itself and then map both the focus point and the square. I split the mapping part out of `toCameraPoint` into a private helper that accepts a ready matrix. `toCameraPoint` keeps its signature, passes the matrix it builds to the helper and returns the helper's result. The range check moves along with the mapping, so a focus point that maps outside -1000..1000 still throws IllegalArgumentException. In `toFocusRect` I map the point before the square, so that this check comes first.

For the borders I compute the start of each span and clamp the start instead of clamping both edges separately. The lower bound is -1000 and the upper bound is 1000 minus the length, and the end is then the start plus the length. Since the mapped point itself lies within -1000..1000, the moved span always still contains it. With a very elongated preview, beyond 20 to 1, the span on the short axis is longer than 2000 units and the upper bound falls below the lower one. `clamp` returns the lower bound in that case, so the span starts at -1000 and `toFocusCoordinate` cuts its end at 1000. I note this dependency in the comment inside `clamp`, because someone might otherwise reorder its min and max.

With these rules the centre tap on the 1000x500 preview gives Rect(-50, -100, 50, 100), which is 50 by 50 pixels. The corner tap gives Rect(-1000, -1000, -900, -800), again 50 by 50 pixels. A tap at (500, 10) maps to (0, -960); today it yields Rect(-50, -1000, 50, -910), and with the new rules it yields Rect(-50, -1000, 50, -800).

Rotation needs its own look. With the device turned by 90 degrees, the preview width runs along the camera's y axis, so the centre tap gives Rect(-100, -50, 100, 50). Today's result is the same for every rotation at the centre, which hides the problem. For an angle that is not a multiple of 90, `mapRect` returns the bounding rect of the turned square, which is somewhat larger than the square. I accept that, because `Rect` cannot represent a tilted area.

The edges are now fractional in ordinary cases. On a 1920x1080 preview the side is 96 pixels, which is about 177.8 units vertically, so the centred edges are near -88.9 and 88.9. `toInt` truncates towards zero and would give -88 and 88, which trims the rect on both sides. It would also turn a value just below 50, caused by float arithmetic, into 49. Rounding gives -89 and 89 and hides that noise. Two rects of the same span may still differ by one unit, because each edge is rounded separately.

Callers of `toFocusRect` and `toFocusAreas` will notice different rects, and that is the purpose of the change. Neither signature changes. Any existing test that expects the fixed 50-unit extent probably needs new expected values, which still has to be checked.

Tests should pin the centre tap at rotation 0 and 90, a corner tap, and a tap close to a single border, each on a non-square preview. A front-camera case should show the same width and height as the back camera. One more case should confirm that a point outside the preview still throws. These tests need a working `Matrix` and `RectF`, so they have to run on a device or with an implementation of the Android graphics classes.

@@ -4,8 +4,14 @@
 import focus.FocusPoint
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import preview.PreviewSize
+
+/**
+ * Side of the focus square as a fraction of the longer preview side.
+ */
+private const val FOCUS_SIDE_FRACTION = 0.05f
 
 internal fun FocusPoint.toCameraPoint(
     previewSize: PreviewSize,
@@ -19,6 +25,14 @@
         deviceRotation = deviceOrientationDegrees,
         isDeviceSideFacing = isFrontCamera
     )
+
+    return mapToCameraPoint(matrix)
+}
+
+/**
+ * Maps a point of the preview to focus units with a matrix made by [buildFocusMatrix].
+ */
+private fun FocusPoint.mapToCameraPoint(matrix: Matrix): FocusPoint {
     val axis = floatArrayOf(x, y)
 
     matrix.mapPoints(axis)
@@ -34,13 +48,15 @@
  * @param upperBound The upper bound value
  */
 internal fun Float.clamp(lowerBound: Float, upperBound: Float): Float {
-    // If lowerBound exceeds upperBound, lowerBound is returned.
+    // If lowerBound exceeds upperBound, lowerBound is returned. toSpanStart relies on this.
     return Math.max(lowerBound, Math.min(this, upperBound))
 }
 
 /**
  * Points are to be converted to values between -1000 and +1000 which are units used for focus metering in Camera API
  * To achieve this, it is required to convert points to the ones scaled in range (0 - 2000) and then add offset to translate 0 position to -1000
+ *
+ * Each axis has its own scale, so a square of the preview maps to a square only if the preview is square too.
  */
 private fun buildFocusMatrix(matrix: Matrix, previewSize: PreviewSize, deviceRotation: Float, isDeviceSideFacing: Boolean) : Matrix {
 
@@ -64,29 +80,55 @@
     }
 }
 
+/**
+ * Returns the start of a span of the given length centered on this value, moved where needed so that
+ * the span stays inside -1000..1000.
+ */
+private fun Float.toSpanStart(length: Float): Float {
+    // A span longer than the whole range starts at -1000. Its end is cut by toFocusCoordinate.
+    return (this - length / 2f).clamp(-1000f, 1000f - length)
+}
+
 private fun Float.toFocusCoordinate(): Int {
-    return this.clamp(-1000f, 1000f).toInt()
+    return Math.round(this.clamp(-1000f, 1000f))
 }
 
 /**
  * Returns focus area rect.
- * All values are clamped for valid focus rectangle.
+ * The rect covers a square of the preview. Near a border it is moved inside the valid range, so it
+ * keeps its size and still contains the focus point.
  */
 internal fun FocusArea.toFocusRect(deviceRotation: Float, isDeviceSideFacing: Boolean): Rect {
-    return this.focusPoint
-        .toCameraPoint(this.previewSize, deviceRotation, isDeviceSideFacing)
-        .toRect()
+    val matrix = buildFocusMatrix(
+        matrix = Matrix(),
+        previewSize = previewSize,
+        deviceRotation = deviceRotation,
+        isDeviceSideFacing = isDeviceSideFacing
+    )
+    // Mapped first, because this throws for a focus point outside the valid range.
+    val cameraPoint = focusPoint.mapToCameraPoint(matrix)
+    return cameraPoint.toRect(previewSize.toFocusSquare(matrix))
 }
 
-private fun FocusPoint.toRect(): Rect {
-    // The rect reaches 50 units each side of the point; edges are clamped to -1000..1000, so it
-    // shrinks near a border.
-    val radius = 50f
+/**
+ * Returns the focus square of this preview in focus units. Only its width and height are meaningful.
+ * A quarter turn swaps them; an angle that is not a multiple of 90 gives the bounding rect.
+ */
+private fun PreviewSize.toFocusSquare(matrix: Matrix): RectF {
+    val side = Math.max(width, height) * FOCUS_SIDE_FRACTION
+    val square = RectF(0f, 0f, side, side)
+    matrix.mapRect(square)
+    return square
+}
+
+private fun FocusPoint.toRect(square: RectF): Rect {
+    val left = x.toSpanStart(square.width())
+    val top = y.toSpanStart(square.height())
     return Rect(
-        (x - radius).toFocusCoordinate(),
-        (y - radius).toFocusCoordinate(),
-        (x + radius).toFocusCoordinate(),
-        (y + radius).toFocusCoordinate()
+        left.toFocusCoordinate(),
+        top.toFocusCoordinate(),
+        (left + square.width()).toFocusCoordinate(),
+        (top + square.height()).toFocusCoordinate()
     )
 }
 
